Changing the sort order of a forum's article list throws away everything already loaded. Going back to the earlier order starts again at the top with one page. A change or pull-to-refresh made while a page is still loading can also put the late answer under the wrong order.

An order loaded within the last five minutes should come back with its rows, paging and scroll position, without a request. Picking the current order again, or pulling, must still reload. Changes made during a load should wait for it, with the latest winning. After an article is deleted, orders should load afresh.

The fragment keeps one set of paging state for four sort orders. When a matching ForumSubjectEvent arrives, onEventMainThread overwrites orderBy and calls onRefresh, which nulls mArticles, sets maxId to 0, scrolls to the top and sends a request. Nothing about the order being left survives, so comparing two orders costs the reader their place each time.

Take a reader who has paged three times under reply time and has sixty rows on screen. They look at the digest order and come back. Under the present lines the return is just another onRefresh: one first page from position 0, and the other forty rows have to be paged in again. What I want is the sixty rows back, the cursor of the third page, and the row they were reading at the same offset.

The second problem sits in the same few lines. onRefresh does not look at isLoading, although load-more does. showArticles receives only an Articles object, with no order or request cursor on it, and decides what the answer means by reading the maxId field when it arrives. If the field has changed since the request went out, the answer is misread.

Concretely, say a load-more went out with maxId 500 under reply time and the reader picks the hot order, 3. Now orderBy is 3 and maxId is 0, so when the reply-time page lands, showArticles takes the maxId == 0 branch and passes older reply-time rows to setNewData as if they were the first hot page. It also stores that answer in mArticles and clears isLoading, so a following load-more probably continues the hot order from a reply-time cursor.

This matters more once I hold rows per order, because a misread answer would be filed under the wrong order and come back later. So the two parts belong together: holding rows is only safe if every answer is handled while orderBy and maxId still have the values its request was sent with.

The clean fix would be to tag each request and check the tag in the callback, but the callback signature belongs to ArticleContract.View and probably has other implementers. Inside this class I can instead allow only one request at a time. While isLoading is set, a change or pull is stored as the pending order and carried out once the request has ended. In the example above the page for 500 is appended to the reply-time list, and only then does orderBy become 3.

The cost is that a switch waits for a slow request instead of racing it. I show the refresh spinner as soon as the change is stored, and setSwipeRefreshLoadedState leaves it running while something is pending. Only the latest choice is kept, so tapping through several orders sends one request, or none, instead of one per tap. This relies on the presenter answering each request through one of its callbacks, which I should check.

The moment of running the pending order needs care. setSwipeRefreshLoadedState is the common end of every callback, and hideWaitDailog goes through it too. The presenter may well call hideWaitDailog just before showArticles, in which case acting at once would change orderBy right before the old answer is delivered. So I post the work to the RecyclerView, which lets the current call chain finish first. Load-more is refused while an order is pending, so it cannot slip into that gap.

For each order I keep the first response, a copy of all rows, the last response, whether more pages remain, and the time the first page arrived. The first response is needed for getStickArticles, and the last one goes back into mArticles so that paging continues from there. I copy the rows both when storing them and when giving them back, since the adapter may keep and alter the list it receives. Scroll position is the layout manager's own saved state, which holds anchor and offset without any arithmetic here.

Held rows must not grow old unnoticed, so I accept them for five minutes counted from the first page. With a first page at minute zero, a return at minute four shows the held rows and a return at exactly minute five sends a request, because the comparison is strictly less than. An event carrying the order already selected still means reload, as today, and so does a pull. With a change pending, "already selected" means the pending order, since that is what the reader last picked.

Deletion is the awkward case. The broadcast gives an article id to removeData, which only knows the rows in the adapter, and my copies would bring the article back. Searching every held list is possible, but dropping them all is simpler and cannot miss one. The visible list and its mArticles are untouched, so the reader notices nothing until the next switch, which loads afresh. If a load-more is in flight at that point, its rows still reach the adapter, but no held list exists to extend.

Failed loads need little. A held list is created only by a first page that arrived, so an order whose first request failed has nothing to restore and is requested again on return. If a later page failed, the held list still says more pages remain, so it comes back with the loading footer instead of the failed one. The rule for that footer moves into its own method unchanged: 5 rows out of 30 keep loading, 5 out of 5 show the end, 20 out of 20 keep loading.

An event can also reach the fragment before its views exist, because registration happens in onCreate. Today orderBy is assigned before onRefresh touches the RecyclerView, so the choice is at least recorded. My switch would likewise go on to scroll a RecyclerView that is not there, so with no RecyclerView yet I only store the order and let the first load use it. Each subject of a forum gets its own fragment, so held lists are never shared between subjects, and memory is bounded by the orders visited in each.

A test with a fake presenter should pin the main cases. Three pages, a switch and a return give the same rows with no extra call, and the next load-more uses the third page's cursor. A switch during a load-more sends nothing until the answer arrives, including when hideWaitDailog comes immediately before showArticles. Choosing the same order, pulling, passing five minutes and deleting an article should each lead to a request with cursor 0, the last two on the next switch to that order.

@@ -5,8 +5,10 @@
  * hideWaitDailog; each of these ends by calling setSwipeRefreshLoadedState, which clears the
  * isLoading flag that guards load-more. The paging cursor maxId is taken from the last received
  * Articles, and a value of 0 makes showArticles replace the list instead of appending to it. A
- * local delete broadcast removes rows, and ForumSubjectEvent posts change the order and restart
- * from the first page.
+ * local delete broadcast removes rows, and ForumSubjectEvent posts change the order. Rows, cursor
+ * and scroll position are held per order for a few minutes, so going back to an order shows them
+ * again without a request; choosing the current order again, or pulling, restarts from the first
+ * page. Only one request runs at a time, and changes made meanwhile wait for its answer.
  */
 package com.lenovo.club.app.page.forum;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +79,81 @@
     private static final int TYPE_ORDERBY_DIGEST = 2;
     private static final int TYPE_ORDERBY_HOT = 3;
     /**
-     * True from the moment a request is sent until setSwipeRefreshLoadedState runs, so load-more
-     * cannot start a second overlapping request.
+     * How long after its first page arrived an order may be shown again from the rows held for it;
+     * past this it is requested afresh.
+     */
+    private static final long ORDER_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a request is sent until setSwipeRefreshLoadedState runs, so neither
+     * load-more nor a refresh or order change can start a second overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * What has been loaded for each order, keyed by the orderBy value. An order has an entry only
+     * after its first page arrived.
+     */
+    private final SparseArray<OrderPage> mOrderPages = new SparseArray<>();
+    /**
+     * The latest order change or refresh asked for while a request was running; the two fields
+     * below it mean something only while this is true.
+     */
+    private boolean hasPendingOrder = false;
+    private int pendingOrderBy;
+    private boolean pendingReload;
     private boolean isInitData = true;
     private Articles mArticles;
     private View mRootView;
     private String mTabName;
 
     private ArticleContract.Presenter<ArticleContract.View> mPresenter;
+
+    /**
+     * Everything needed to show one order again and to go on paging from where it stopped.
+     */
+    private static class OrderPage {
+        /**
+         * The first response, kept for its sticky articles.
+         */
+        private final Articles first;
+        /**
+         * A copy of the rows of all pages so far; the adapter never gets this list itself.
+         */
+        private final List<Article> rows = new ArrayList<>();
+        private final long loadedAt = SystemClock.elapsedRealtime();
+        /**
+         * The last response, from which the next cursor is taken.
+         */
+        private Articles last;
+        private boolean hasMore;
+        private Parcelable scrollState;
+
+        OrderPage(Articles first) {
+            this.first = first;
+        }
+
+        void add(Articles articles, List<Article> data, boolean hasMore) {
+            this.last = articles;
+            this.rows.addAll(data);
+            this.hasMore = hasMore;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - loadedAt < ORDER_KEEP_MILLIS;
+        }
+    }
+
+    /**
+     * Carries out the waiting order change or refresh once the running request has ended.
+     */
+    private final Runnable mPendingOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingOrder || isLoading) return;
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            hasPendingOrder = false;
+            openOrder(pendingOrderBy, pendingReload);
+        }
+    };
 
     /**
      * Packs forum id, type id and tab name into the arguments bundle, which onCreate reads back; a
@@ -160,6 +230,8 @@
     protected void reciveAction(Intent intent) {
         if (intent == null) return;
         long articleId = intent.getLongExtra("com.lenovo.club.action.ARTICLE_DETETE", 0);
+        // The held copies may still contain the article, so every order loads afresh next time.
+        mOrderPages.clear();
         mMulteTypeRvArticlesAdapter.removeData(articleId);
     }
 
@@ -195,12 +267,18 @@
 
     /**
      * Only events whose type id equals this fragment's typeId apply, so sibling tabs for other
-     * types ignore them; the new order then reloads from the first page.
+     * types ignore them; a different order is opened, while the order already chosen reloads from
+     * the first page.
      */
     public void onEventMainThread(ForumSubjectEvent event) {
         if (event != null && event.getTypeId() == this.typeId) {
-            orderBy = event.getOrderBy();
-            onRefresh();
+            int order = event.getOrderBy();
+            if (mRecyclerView == null) {
+                // The views do not exist yet; the first load will use this order.
+                orderBy = order;
+                return;
+            }
+            requestOrder(order, order == getChosenOrder());
         }
     }
 
@@ -231,12 +309,12 @@
         mMulteTypeRvArticlesAdapter = new MulteTypeRvArticlesAdapter(getActivity(), mTabName, orderBy);
         mMulteTypeRvArticlesAdapter.setLoadingView(R.layout.load_loading_layout);
         // Load-more always asks for the next page with isCache true, and is ignored while a
-        // request is already in flight.
+        // request is already in flight or an order change is waiting to be carried out.
         mMulteTypeRvArticlesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
 
-                if (!isLoading) {
+                if (!isLoading && !hasPendingOrder) {
                     sendRequestData(true);
                 }
             }
@@ -331,12 +409,18 @@
     }
 
     /**
-     * Every presenter callback ends here, which is what re-enables load-more.
+     * Every presenter callback ends here, which is what re-enables load-more and starts a waiting
+     * order change; the spinner keeps running while one is waiting.
      */
     protected void setSwipeRefreshLoadedState() {
         isLoading = false;
         if (this.mSwipeRefreshLayout != null) {
-            this.mSwipeRefreshLayout.setRefreshing(false);
+            this.mSwipeRefreshLayout.setRefreshing(hasPendingOrder);
+        }
+        if (hasPendingOrder) {
+            // Posted rather than run here: hideWaitDailog may come just before showArticles, which
+            // still needs the orderBy and maxId of the request it answers.
+            mRecyclerView.post(mPendingOrderTask);
         }
     }
 
@@ -347,6 +431,50 @@
 
     @Override
     public void onRefresh() {
+        requestOrder(getChosenOrder(), true);
+    }
+
+    /**
+     * The order the user picked last, which is the waiting one if a change is waiting.
+     */
+    private int getChosenOrder() {
+        return hasPendingOrder ? pendingOrderBy : orderBy;
+    }
+
+    /**
+     * Opens the order now, or remembers it until the running request has been answered. Answers
+     * do not say which order or cursor they belong to, so orderBy and maxId must not change while
+     * one is outstanding. A later call replaces an earlier one that is still waiting.
+     */
+    private void requestOrder(int order, boolean reload) {
+        if (isLoading || hasPendingOrder) {
+            hasPendingOrder = true;
+            pendingOrderBy = order;
+            pendingReload = reload;
+            setSwipeRefreshLoadingState();
+            return;
+        }
+        openOrder(order, reload);
+    }
+
+    /**
+     * Makes the order current and shows its held rows if they are recent enough; otherwise, or
+     * when reload is true, starts it again from the first page.
+     */
+    private void openOrder(int order, boolean reload) {
+        OrderPage leaving = mOrderPages.get(orderBy);
+        if (leaving != null) {
+            leaving.scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        orderBy = order;
+        OrderPage held = mOrderPages.get(order);
+        if (!reload && held != null && held.isFresh()) {
+            showHeldOrder(held);
+            return;
+        }
+
+        mOrderPages.remove(order);
         // Dropping the stored response and cursor makes sendRequestData start at maxId 0, so
         // showArticles replaces the list.
         mArticles = null;
@@ -355,6 +483,24 @@
         sendRequestData(true);
     }
 
+    /**
+     * Puts the held rows, footer and scroll position back and lets load-more continue from the
+     * last response of that order.
+     */
+    private void showHeldOrder(OrderPage page) {
+        mRecyclerView.stopScroll();
+        mArticles = page.last;
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showFirstRows(page.first, new ArrayList<Article>(page.rows));
+        showFooter(page.hasMore);
+        if (page.scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(page.scrollState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        setSwipeRefreshLoadedState();
+    }
+
     @Override
     public void showWaitDailog() {
     }
@@ -376,36 +522,71 @@
                 data = new ArrayList<>();
             }
 
+            // Held before the adapter gets the list, which it may keep and change.
+            boolean hasMore = hasMorePages(articles, data);
+            holdRows(articles, data, hasMore);
+
             // maxId still holds the value used for the request, so 0 here means this response is
             // the first page; sticky articles are set only then.
             if (maxId == 0) {
                 // 第一次加载
-
-                mMulteTypeRvArticlesAdapter.setNoticeAds(articles.getStickArticles());
-                mMulteTypeRvArticlesAdapter.setNewData(data);
-                if (mMulteTypeRvArticlesAdapter.getItemCount() == 0) {
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                }
+                showFirstRows(articles, data);
             } else {
                 mMulteTypeRvArticlesAdapter.addNewData(data);
                 mMulteTypeRvArticlesAdapter.finishLoadingMore();
 
             }
 
-            // Keeps the load-more footer while the page is non-empty and either the total differs
-            // from the page size or is at least 10; a page of 5 out of 30 keeps loading, 5 out of
-            // 5 shows the end footer, and 20 out of 20 keeps loading.
-            if (!data.isEmpty() && (articles.getTotalNumber() != data.size() || articles.getTotalNumber() >= 10)) {
-                //底部主动显示的那个loading
-                mMulteTypeRvArticlesAdapter.setLoadingView(R.layout.load_loading_layout);
-            } else {
-                //已加载到底
-                mMulteTypeRvArticlesAdapter.setLoadEndView(R.layout.load_end_layout);
-            }
+            showFooter(hasMore);
         }
         //首次加载的loading
         setSwipeRefreshLoadedState();
 
+    }
+
+    /**
+     * Records a response under the current order. A first page starts a new entry; a later page
+     * extends the entry, unless a delete has dropped it in the meantime.
+     */
+    private void holdRows(Articles articles, List<Article> data, boolean hasMore) {
+        if (maxId == 0) {
+            mOrderPages.put(orderBy, new OrderPage(articles));
+        }
+        OrderPage page = mOrderPages.get(orderBy);
+        if (page != null) {
+            page.add(articles, data, hasMore);
+        }
+    }
+
+    /**
+     * Replaces the whole list, sticky articles included, and shows the empty layout if nothing is
+     * left to display.
+     */
+    private void showFirstRows(Articles first, List<Article> rows) {
+        mMulteTypeRvArticlesAdapter.setNoticeAds(first.getStickArticles());
+        mMulteTypeRvArticlesAdapter.setNewData(rows);
+        if (mMulteTypeRvArticlesAdapter.getItemCount() == 0) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * True while the page is non-empty and either the total differs from the page size or is at
+     * least 10; a page of 5 out of 30 keeps loading, 5 out of 5 shows the end footer, and 20 out
+     * of 20 keeps loading.
+     */
+    private boolean hasMorePages(Articles articles, List<Article> data) {
+        return !data.isEmpty() && (articles.getTotalNumber() != data.size() || articles.getTotalNumber() >= 10);
+    }
+
+    private void showFooter(boolean hasMore) {
+        if (hasMore) {
+            //底部主动显示的那个loading
+            mMulteTypeRvArticlesAdapter.setLoadingView(R.layout.load_loading_layout);
+        } else {
+            //已加载到底
+            mMulteTypeRvArticlesAdapter.setLoadEndView(R.layout.load_end_layout);
+        }
     }
 
 
